The view model lookup in the factory is hard to follow for what it does. It copies the initializer array before every lookup, re-checks that copy for null, and walks it with a hand-driven `while (true)` loop and several `break`s. It then unwraps the match through nested null checks. Finding the first initializer for a class should read as one small step, and creating the view model as another.

Behaviour must not change. The first matching initializer still wins, and the search still follows constructor order. A missing initializer, or one that returns null, still throws the same `IllegalArgumentException` with the same message.

Today `c` turns the requested `Class` into a `KClass` and makes a fresh copy of `initializers` with `Arrays.copyOf`. It passes that copy to `Intrinsics.checkNotNullParameter` and scans it with a manual index `i`, a `while (true)` loop, an `if (i >= length) break` and a second `break` on the match. The result is kept in a variable that starts as null. Two nested `if`s then pull out the `Function1` and invoke it. Lookup and creation are tangled together in about twenty-five lines of control flow.

Most of that is noise. `initializers` is a final field that the constructor already checks for null, so a copy made from it can never be null, and that second null check does nothing. The copy protects nothing either. It exists only for the length of the scan, and the initializer is invoked after the scan has finished. Iterating over `this.initializers` directly visits the same elements in the same order. The index bookkeeping is exactly what an enhanced for loop does for us.

I want to move "find the first initializer whose `clazz` equals this `KClass`" into a private helper, `findInitializer`. It loops over `this.initializers` and returns on the first match, or returns null if nothing matches. An early `return` in the helper makes first-match-wins visible in the structure itself instead of relying on a `break`. The existing comment about duplicate registrations moves into the helper's comment, since that is where the rule now lives. The comment in `c` that says the search runs over a copy would become false, so it keeps only the part about constructor order.

The creation step then shrinks to two lines. One picks the `Function1` if an initializer was found, and the other invokes it if that function is non-null. Both use conditional expressions that yield null otherwise. I considered folding everything into a single stream pipeline, but the file contains no streams and stays plain and imperative, so a small loop in a helper fits better. I am also keeping the separate "missing initializer" and "null result" paths converging on one `viewModel` variable. The existing comment describes exactly that convergence, and the throw that follows must stay untouched. With the copy gone, `java.util.Arrays` is no longer used and its import goes. `Intrinsics` is still needed by the constructor.

Edge cases stay as they are. A null element in `initializers` still throws a `NullPointerException` when its `clazz` is read, exactly as the old loop did. An initializer whose `initializer` field is null still leaves `viewModel` null and leads to the `IllegalArgumentException`. An empty initializer list makes the helper return null at once, which gives the same exception as before. The `c` method name and signature, the public `initializers` field and the constructor all keep their current form, so callers and the interface contract are unaffected.

Take a factory built with an initializer for `A` followed by one for `B`. Requesting `B` today runs the loop with `i = 0` (no match) and then `i = 1`, matches, breaks, and invokes B's function with the extras. With the helper, the for loop skips A's entry and returns B's, and `c` invokes the same function with the same extras. Requesting an unregistered `LoginViewModel` today exhausts the loop and leaves `viewModel` null. It then throws "No initializer set for given class LoginViewModel". Now the helper returns null, both conditionals yield null, and the same message is thrown.

A test should pin the three observable outcomes. With two initializers for the same class, the earlier one wins. An unregistered class throws `IllegalArgumentException` with the simple-name message. An initializer whose function returns null produces that same exception.

@@ -13,8 +13,6 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Arrays;
-
 public final class ViewModelFactory implements r0_2 {
     public final ViewModelInitializer[] initializers;
 
@@ -24,35 +22,25 @@
         this.initializers = viewModelInitializerArr;
     }
 
+    // Returns the first initializer registered for the given Kotlin class, or null if there is
+    // none. The first match wins: if two initializers name the same class, only the earlier one
+    // is ever used.
+    private ViewModelInitializer findInitializer(KClass kClass) {
+        for (ViewModelInitializer viewModelInitializer : this.initializers) {
+            if (viewModelInitializer.clazz.equals(kClass)) {
+                return viewModelInitializer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ViewModel c(Class cls, MutableCreationExtras creationExtras) {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(cls);
-        // The search runs over a copy, in the order given to the constructor.
-        ViewModelInitializer[] viewModelInitializerArr = Arrays.copyOf(this.initializers, this.initializers.length);
-        Intrinsics.checkNotNullParameter("initializers", viewModelInitializerArr);
-        int length = viewModelInitializerArr.length;
-        int i = 0;
-        ViewModelInitializer viewModelInitializer = null;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            ViewModelInitializer viewModelInitializer2 = viewModelInitializerArr[i];
-            // The first match wins: if two initializers name the same class, only the earlier one
-            // is ever used.
-            if (viewModelInitializer2.clazz.equals(orCreateKotlinClass)) {
-                viewModelInitializer = viewModelInitializer2;
-                break;
-            }
-            i++;
-        }
-        ViewModel viewModel = null;
-        if (viewModelInitializer != null) {
-            Function1 function1 = viewModelInitializer.initializer;
-            if (function1 != null) {
-                viewModel = (ViewModel) function1.invoke(creationExtras);
-            }
-        }
+        // The search runs in the order given to the constructor.
+        ViewModelInitializer viewModelInitializer = findInitializer(orCreateKotlinClass);
+        Function1 function1 = viewModelInitializer != null ? viewModelInitializer.initializer : null;
+        ViewModel viewModel = function1 != null ? (ViewModel) function1.invoke(creationExtras) : null;
         // A missing initializer and one that returns null both end in the same exception.
         if (viewModel != null) {
             return viewModel;
